The readability check for comment input labels is meant to reject any label that is not wholly on screen, but one sticking out past the left or top edge makes it throw instead. It should simply count as unreadable, and the comment input test should verify that.

The helper behind the title and send word assertions takes the label's position with getLocationInWindow and turns away a label that is not shown, has no pixels, or whose far corner passes root.getWidth() or root.getHeight(). It never looks at the sign of at[0] and at[1]. The comment there says the check keeps getPixels inside the bitmap, and that only holds for the right and bottom edges.

Take a label 100 wide and 40 high at (-10, 20) in a window 720 wide and 1280 high. Its right end is at 90 and its bottom at 60, so the present condition lets it through, and getPixels is called with x = -10. Android's Bitmap refuses a negative x or y with an IllegalArgumentException, so the test stops on a graphics error that says nothing about a misplaced label. With at[0] < 0 and at[1] < 0 also tested, the same label gives false and the caller's assertion fails in its own terms. A label at exactly 0 still passes this part, since it lies whole in the window.

I prefer extending this condition to clamping the sampled area, because clamping would judge the visible remainder and could call a cut-off title readable. Catching the exception would hide other mistakes. The right and bottom comparisons stay as they are, and the comment has to speak of any edge.

The test should pin down both new comparisons separately. The input screen already has a laid-out title that has just been found readable, so I shift it by its own offset plus one pixel: a title at x = 32 moves by -33 and lands at -1, one pixel outside. That must not read; then it goes back and the same happens upwards. Relative offsets suit this because they need no new layout pass and are undone exactly, so the title is in place again before the comment is sent.

@@ -500,8 +500,19 @@
             View send = input.findViewById(sends[i]);
             // The view tagged 300 is the bar title; send is either a TextView or a group whose
             // first child holds the label, and both must read.
-            assertTrue(reads(input, (TextView) input.getWindow().getDecorView().findViewWithTag(300))
+            TextView title = (TextView) input.getWindow().getDecorView().findViewWithTag(300);
+            assertTrue(reads(input, title)
                     && reads(input, (TextView) (send instanceof TextView ? send : ((ViewGroup) send).getChildAt(0))));
+            // The same title one pixel past the left edge, then one past the top edge, is not
+            // whole on screen and must not read; it is put back each time.
+            int[] at = new int[2];
+            title.getLocationInWindow(at);
+            title.offsetLeftAndRight(-at[0] - 1);
+            assertFalse(reads(input, title));
+            title.offsetLeftAndRight(at[0] + 1);
+            title.offsetTopAndBottom(-at[1] - 1);
+            assertFalse(reads(input, title));
+            title.offsetTopAndBottom(at[1] + 1);
             send(input, sends[i], "评论" + i);
             await(input::isFinishing);
         }
@@ -523,9 +534,10 @@
         root.draw(new android.graphics.Canvas(drawn));
         int[] at = new int[2], pixels = new int[label.getWidth() * label.getHeight()];
         label.getLocationInWindow(at);
-        // A label that is hidden, has zero size, or reaches past the window's right or bottom edge
-        // counts as unreadable; this check also keeps getPixels inside the bitmap.
-        if (!label.isShown() || pixels.length == 0 || at[0] + label.getWidth() > root.getWidth() || at[1] + label.getHeight() > root.getHeight()) return false;
+        // A label that is hidden, has zero size, or reaches past any edge of the window counts as
+        // unreadable; this check also keeps getPixels inside the bitmap.
+        if (!label.isShown() || pixels.length == 0 || at[0] < 0 || at[1] < 0
+                || at[0] + label.getWidth() > root.getWidth() || at[1] + label.getHeight() > root.getHeight()) return false;
         drawn.getPixels(pixels, 0, label.getWidth(), at[0], at[1], label.getWidth(), label.getHeight());
         // The most frequent pixel colour in the label's box is taken as its background; the glyph
         // pixels are fewer than the background in most labels.
